Several method declarations in the exam record DAO interface describe their ID arguments wrongly. `checkExamMainIsPass` claims to take a paper ID and then a user ID, but the implementation and the service treat the arguments as user ID first and course ID second. The two update-by-id methods name their argument `arrangeID`, yet their own comments and the implementation expect an exam record's primary key. The certificate-deletion comment is garbled. Anyone coding against the interface can pass the wrong key or the wrong order. The declarations and their comments should state the contract that is actually implemented.

This is an interface, so the only logic it carries is its contract: the signatures, the parameter names and the Javadoc that say what each argument must hold. The defect here is that part of this contract contradicts itself and contradicts the one implementation. Callers and future implementers can only learn from this file what to pass, so a wrong contract is a real bug even though nothing here executes.

The clearest case is `checkExamMainIsPass(String examMainId,String userId)`. Its Javadoc says the first parameter is the exam paper's primary key (试卷Id主键) and the second is the trainee ID. The implementing DAO declares the same method as `(String userId,String courseId)`. The exam record service calls it as `checkExamMainIsPass(parent_id,course_id)`. So the working program passes a user ID first and a course ID second, and the interface documents something else in both positions.

Take a call with "u42" and "c7". Read by the current interface, "u42" is a paper key and "c7" is a trainee. Read by the implementation and the service, "u42" is the trainee and "c7" is the course. A second implementation written from the interface, for example a test double or another persistence backend, would swap the meaning of both arguments. The service's call would then silently return the wrong answer for every trainee. Once the interface says `userId` then `courseId`, the declaration, the implementation and the call site agree.

The two update methods have a similar problem. `updateExamRecordMinorById(String arrangeID)` and `updateExamRecordById(String arrangeID)` both carry a comment saying the update is by primary key id (通过主键id), on the newest exam record. The implementation names the parameter `recordId`. The interface's own parameter name contradicts its own comment. A caller who trusts the name and passes an arrangement ID, say "A1", hands the update a value that probably matches no exam record's primary key. The retake and pass counters would then quietly stay unchanged, or in the worst case a record whose key happens to equal "A1" would be updated. With the parameter called `recordId` and a line stating plainly that an arrangement ID is not what is wanted, the intended key becomes clear.

`deleteExamPassedRecordById(String id)` is less severe but belongs to the same cleanup. The comment 根据证id删除该笔证书记录 is garbled: "证id" is not a meaningful key name. The implementation calls the argument `recordId`. The method operates on passed-exam records, which the comment calls certificate records. I want the comment to say that the argument is the primary key of the passed-exam (certificate) record. I also want the parameter to carry the same name the implementation uses.

I considered leaving the names alone and only correcting the comments. But the parameter name is the first thing an IDE shows at a call site, and a name like `arrangeID` beside a comment about a primary key is exactly the contradiction that causes the mistake. I also considered reordering the parameters of `checkExamMainIsPass` to match the old documentation. That would break the working service call and change what the implementation computes for every existing caller, so the documentation has to follow the code, not the other way round.

Renaming parameters in a Java interface is compatible for every caller. Parameter names are not part of the method's signature for overload resolution or binary linkage. The service's calls to `checkExamMainIsPass`, and every other use, compile and behave exactly as before. The implementation already uses the new names, so it keeps compiling as an override. No return types, thrown exception lists, or method names change, so the interface comment's statements about which methods declare `Exception`, `SQLException` or nothing remain true.

The file header and the interface Javadoc describe the contract in prose, so they should carry this too. The header already says some methods take bare ID strings. I will add that each such parameter is named for the key it must hold, and that the two update-by-id methods take an exam record's primary key rather than an arrangement ID. In the interface Javadoc I will add a short paragraph on argument order for the methods that take two ID arguments. `checkExamMainIsPass` expects the user before the course. `findStudentCourseHighScoreInfo` expects course IDs before trainee IDs, which its declaration and the implementation's `(courseIds, studentIds)` already agree on. Stating the order once there lets an implementer see the rule without reading each method.

For `checkExamMainIsPass` I will also document the return value. The method is boolean and described as checking whether the trainee's exam is passed. `true` means the trainee has passed that course's exam and `false` means not. That follows directly from the existing description and the service's use of the result as a pass check. The description itself becomes 查询学员课程考试是否通过, because the second key is a course, not a paper.

Edge cases are few, since no behaviour changes. The one that matters is a value that is valid for both meanings, such as an arrangement ID that happens to equal some record's primary key. That case shows why the name must be exact rather than merely plausible. Nothing else in the file relies on the old parameter names. `getArrangeCodeByArrangeID` and `findPaperCodeListByArrangeID` really do take arrangement IDs and keep their names.

A test should pin the contract down through the implementation. For a trainee who has passed a course, `checkExamMainIsPass(userId, courseId)` should return true. With the arguments swapped it should return false, or at least not the passed result. For `updateExamRecordMinorById`, passing an exam record's primary key should increment the retake session count and decrement the retake count on that record. Passing that record's arrangement ID should leave it unchanged. These cases would catch any implementation written against the old, wrong names.

@@ -3,7 +3,9 @@
  * records and their retake counts, reading the detail rows of one exam record, counting and
  * ranking the records of an exam arrangement, and looking up paper codes and the arrangement code.
  * It also covers querying trainees' course scores. Most filtered lookups and updates take an
- * ExamRecordQueryCommond as their filter carrier, while others take bare ID strings.
+ * ExamRecordQueryCommond as their filter carrier, while others take bare ID strings. Each bare
+ * ID parameter is named for the key it must hold: the two update-by-id methods take the primary
+ * key of an exam record, not an exam arrangement ID.
  * countStudentCourseScoreDetail and findStudentCourseScoreDetail take the same
  * StudentCourseScorePageQueryCommond, so a caller can get a total and a page from one query
  * object.
@@ -28,6 +30,10 @@
  * Exception, and getArrangeCodeByArrangeID declares only SQLException. The three
  * student-course-score methods declare none, so callers of those need no try block or throws
  * clause.
+ * <p>
+ * Where a method takes more than one ID argument, the arguments are read in the declared order.
+ * checkExamMainIsPass expects the user ID first and the course ID second, and
+ * findStudentCourseHighScoreInfo expects the course IDs first and the trainee IDs second.
  */
 public interface IExamRecordDao extends IDaoSupport {
 
@@ -87,30 +93,36 @@
 	public String getArrangeCodeByArrangeID(String arrangeID) throws SQLException; 
 	
 	/**
-	 * 根据证id删除该笔证书记录
-	 * @param id 证书记录ID
+	 * 根据已考考试记录(证书记录)的主键ID删除该笔记录
+	 * @param recordId 已考考试记录(证书记录)主键ID
 	 */
-	public void deleteExamPassedRecordById(String id) throws Exception; 
+	public void deleteExamPassedRecordById(String recordId) throws Exception; 
 	
 	/**
 	 * (最新考试记录)通过主键id 更新补考场次+1且重考次数减 1
+	 * 注意：参数为考试记录的主键ID，而不是考试安排ID(arrangeID)
+	 * @param recordId 考试记录主键ID
 	 * @throws Exception 
 	 */
-	public void updateExamRecordMinorById(String arrangeID) throws Exception;
+	public void updateExamRecordMinorById(String recordId) throws Exception;
 	
 	/**
 	 * (最新考试记录)通过主键id 更新考试通过（+1 次）
+	 * 注意：参数为考试记录的主键ID，而不是考试安排ID(arrangeID)
+	 * @param recordId 考试记录主键ID
 	 * @throws Exception 
 	 */
-	public void updateExamRecordById(String arrangeID) throws Exception;
+	public void updateExamRecordById(String recordId) throws Exception;
 	
     
     /**
-     * 查询学员考试是否通过
-     * @param examMainId 试卷Id主键
+     * 查询学员课程考试是否通过
+     * 注意参数顺序：第一个参数为学员ID，第二个参数为课程ID
      * @param userId 学员ID
+     * @param courseId 课程ID
+     * @return true -- 该学员已通过该课程的考试；false -- 未通过
      */
-    public boolean checkExamMainIsPass(String examMainId,String userId) throws Exception;
+    public boolean checkExamMainIsPass(String userId,String courseId) throws Exception;
     
     /**
      * 查询学员课程分数
